When choosing which correction items to return, the user gets no total of how many are ticked. On a long list it is easy to confirm too many or too few. The confirm button should show the current number of selected items, and keep its plain text when none are selected.

Each tap on a row passes the whole selection in `correctionItemIds` to the adapter and redraws the list, and that is the only feedback. The rows show their own ticks, but nothing sums them up, so on a list longer than the screen the user has to scroll back and count before confirming. The number is already there as the size of `correctionItemIds`; it just never reaches the confirm button.

I want the count on the button itself, because that is where the eye is when the decision is made. The label has to be built from a remembered base text. If I appended to whatever the button currently says, a label of "Return" would become "Return (1)" and then "Return (1) (2)" after a second tick. So I read the button's text once, while the list is being set up, and compose from that every time. This also leaves the wording to the button's existing text, with no new string to translate.

There are two moments to cover. One is a tap, right after the adapter is told to redraw. The other is the initial state: a lone item is ticked by default, so the first count has to be taken after that default has been applied, which is the case once the adapter is attached. With one item and a base text of "Return", the button reads "Return" today and will read "Return (1)" on opening. Unticking that item brings back "Return", because I treat zero as the plain label instead of showing "(0)".

A test already starts this activity without giving it an Intent of its own; nothing should be selected there, so the button keeps its text. New tests should pin down the single-item start, ticking two rows, and unticking back to none. Whether the button's width comfortably fits the extra characters still has to be checked in the layout.

@@ -63,6 +63,10 @@
     private int version;
     private String correctionType;//"correctionType":"UNCONFORMITY/PROBLEM",
     private List<Long> correctionItemIds=new ArrayList<>();//选中的集合
+    /**
+     * The confirm button's own text, without the number of selected items.
+     */
+    private String confirmLabel;
 
     @Override
     public void layout() {
@@ -148,6 +152,7 @@
                 // tapped one.
                 adapter.setCheckedIdx(correctionItemIds);
                 adapter.notifyDataSetChanged();
+                showCheckedCount();
             }
         });
         //仅有一条记录默认选中
@@ -160,6 +165,20 @@
         // The adapter is attached after the default selection, so the first drawing already shows
         // the single item checked.
         recyclerView.setAdapter(adapter);
+        confirmLabel = confirm.getText().toString();
+        showCheckedCount();
+    }
+    /**
+     * Puts the number of selected items behind the confirm button's text, or restores the plain
+     * text when nothing is selected.
+     */
+    private void showCheckedCount() {
+        int count = correctionItemIds.size();
+        if (count == 0) {
+            confirm.setText(confirmLabel);
+        } else {
+            confirm.setText(confirmLabel + " (" + count + ")");
+        }
     }
     //系统整改退回审批无法通过
     private void correctionItemsReject(List<CorrectionRejectedRequest.CorrectionItemId> data, String rejectionReason) {
